The converter is supposed to produce PDF 1.4 files, as PDF/A-1 requires, but embedded PDFs that are already newer, such as 1.5 or 1.7, come back with their old version. PDFBox refuses to lower a document's version. A /Version entry in the catalog can also keep the effective version above 1.4. Every converted PDF should end up declaring version 1.4.

The conversion calls doc.setVersion(1.4f) and relies on it to set the header to 1.4. In PDFBox 2.x, PDDocument.setVersion compares the requested version with the current one. When the new value is lower, it logs an error and returns without doing anything. So a CDA that embeds a 1.7 PDF gets its XMP pdfaid claim and an output intent, but the saved file still starts with %PDF-1.7. That is not a valid PDF/A-1 file, and it contradicts both the method's Javadoc and the comment above the call. The problem only shows up with newer inputs. For inputs that are already 1.4 or lower, the call works as expected, which is probably why it has gone unnoticed.

There is a second route to the same failure. PDDocument.getVersion takes the higher of the header version and the catalog's /Version entry, so a catalog /Version can lift a file above its header. A file with header 1.4 and catalog /Version 1.6 therefore reports 1.6. setVersion(1.4f) refuses to act on it, and the catalog entry survives the save. Any validator would read that result as 1.6.

Retrying through the high-level setter cannot work, because the refusal is built into it. I will set the version on the underlying COS document instead, with doc.getDocument().setVersion(1.4f), which writes the header version without the downgrade check. I will also remove COSName.VERSION from the catalog's COS dictionary so nothing can override the header. Setting the catalog entry to 1.4 would also work, but dropping it is simpler and leaves the header as the only version source, which is what PDF/A-1 readers expect. This needs one new import, org.apache.pdfbox.cos.COSName. I also want the version lowering to be traceable, so I take the version before the change and write a debug line when it was not already 1.4. That is one extra debug message per downgraded file, and callers get the same returned Document either way.

A higher version could hide newer structures. I think this is mostly covered already. A full, non-incremental save in PDFBox 2.x probably writes a classic cross-reference table and writes every object on its own rather than inside object streams, so the saved layout fits 1.4. Newer features used in content, such as transparency groups, are outside what this change tries to fix. Inputs at 1.4 or below get header 1.4, as they do today. Earlier versions are raised to 1.4, which the old setter also did.

Examples: a 1.7 input currently comes out as 1.7, and with the change it comes out as %PDF-1.4 with a "PDF version 1.7 set to 1.4" debug line. A 1.4 header with catalog /Version 1.6 currently keeps the catalog entry. With the change, the catalog entry is gone and the output reports 1.4. A test should decode the output, reload it, and assert that getVersion() is 1.4 and the catalog has no /Version, for both kinds of input.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
@@ -46,8 +47,14 @@
 		// whitespace from the XML.
 		byte[] pdf = Base64.getMimeDecoder().decode(text.getTextContent().trim());
 		try (PDDocument doc = PDDocument.load(pdf)) {
-			// Sets the header version to 1.4, which PDF/A-1 requires.
-			doc.setVersion(1.4f);
+			// PDF/A-1 requires version 1.4. PDDocument.setVersion refuses to lower the version of a
+			// newer file, so the header version is set on the COS document directly, and a /Version
+			// entry in the catalog, which would override the header, is removed.
+			float oldVersion = doc.getVersion();
+			doc.getDocument().setVersion(1.4f);
+			doc.getDocumentCatalog().getCOSObject().removeItem(COSName.VERSION);
+			if (oldVersion != 1.4f)
+				stl.debug("PDF version " + oldVersion + " set to 1.4");
 			String xmp = "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?><x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
 					+ "<rdf:Description rdf:about=\"\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\"><pdfaid:part>1</pdfaid:part><pdfaid:conformance>B</pdfaid:conformance></rdf:Description>"
 					+ "</rdf:RDF></x:xmpmeta><?xpacket end=\"w\"?>";
